The screen-casting tab reads the Wi-Fi name only once, when the tab is first set up. If the user switches networks, for example in system settings, and comes back, the tab still shows the old network. The label should show the current network whenever the tab becomes visible again.

Today `initProjectionScreen` builds the "当前WiFi:" label from `AndroidDevices.getConnectWifiSsid` and sets it on `textWifiName`. It then either shows the held device or starts a search. `initData` is the only place this runs, so the label is a snapshot from the moment the fragment was built. Casting only works when the phone and the receiver share a network. A common reason to leave the app is to switch Wi-Fi, so a stale label here is misleading. It suggests the phone is on the network the TV uses when it no longer is.

I'll pull the label-building lines out into their own `updateWifiName` method. `initProjectionScreen` calls it, which keeps first-time setup unchanged. An `onResume` override calls it again. I considered registering a broadcast receiver for connectivity changes instead. That needs registration and unregistration to be paired across the lifecycle, and it updates views while the tab may be hidden. `onResume` covers the real case, returning from settings or another app, with a few lines. I'm not starting a new search on resume. Searching is tied to the device panel and the spinner in `onClickListener`, and changing that would be a separate decision.

`onResume` calls `super.onResume()` first and then reads `getBinding()`. It probably comes after `BaseFragment` has inflated the binding, since `initViews` and `initData` run during view creation. That ordering still has to be checked in the base class. On first display the label is set twice, once from `initData` and once from `onResume`, with the same text. That is harmless. The markup and the accent colour `#F4652D` stay exactly as they are. A test should show the fragment, change the SSID that `getConnectWifiSsid` reports, pause and resume the fragment, and check that `textWifiName` shows the new name.

Example: the app opens on "HomeNet" and the label reads "当前WiFi: HomeNet". The user switches to "Office" in settings and returns. Today the label still reads "HomeNet". With the new `onResume` it reads "当前WiFi: Office". If the network is unchanged, the label text after resume is identical to before.

@@ -85,11 +85,19 @@
         mDeviceListView.setAdapter(mDeviceListAdapter);
     }
 
-    private void initProjectionScreen() {
+    /**
+     * Shows the network the phone is on now; called at setup and on every resume, since the user
+     * may switch Wi-Fi while the app is in the background.
+     */
+    private void updateWifiName() {
         // The SSID is wrapped in a font tag so Html.fromHtml renders it in the accent color after
         // the label.
         String wifiName = "当前WiFi: <font color='#F4652D'>" + AndroidDevices.getConnectWifiSsid(getActivity().getApplication()) + "</font>";
         getBinding().textWifiName.setText(Html.fromHtml(wifiName));
+    }
+
+    private void initProjectionScreen() {
+        updateWifiName();
 
         // A device already held by the manager is only shown; otherwise a search starts and its
         // results arrive through onAddDeviceListener.
@@ -239,6 +247,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateWifiName();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
